Moving through the tablet history only ever goes one piece at a time. A screen that wants the nearest earlier or later piece of one particular view type has to step and inspect each piece itself, and if no such piece exists the current position has already moved by the time it finds out. Let callers go straight to the nearest piece of a given type in either direction, and ask beforehand whether there is one. When there is none, the position must stay put and the existing history exceptions should say so. Stepping without a type stays as it is.

Stepping back today comes down to `Pointer = Pointer.Previous`, and stepping forward to `Pointer = Pointer.Next`. Both move exactly one piece, whatever its type. The two questions that go with them, `hasPrevious` and `hasNext`, only ask whether Pointer is on the first or the last piece, so they say nothing about what kind of piece lies further along.

A caller who wants a certain kind can loop over `previous()` and look at `getType()` on each result, but that search is destructive. Every step moves Pointer, so a search that finds nothing leaves the user at the far end of the history instead of where they were. The caller would then have to count its steps and walk back. The manager owns both Pointer and the links between pieces, so it can look ahead without moving and commit only once it has a match.

I want overloads of the four existing names that take an `int viewType`. The alternative is a persistent filter on the manager that changes what `previous()` and `next()` do, but this object is reached through `getInstance`, and a filter left on by one screen would probably surprise another. An argument lives only as long as the call. The overloads also leave the methods without arguments alone, which matters because the test for this class flushes the history, asserts that `hasPrevious()` and `hasNext()` are false, and then calls `previous()` and `next()`.

Take four pieces of types 1, 2, 1, 1 in that order, with Pointer on Tail. Today `previous()` gives the fourth piece, then the third, then the second, so reaching the type 2 piece takes three calls and a check after each. With the new overload, `previous(2)` returns the second piece at once and leaves Pointer there. A further `previous(2)` looks at the first piece, finds type 1, throws `FirstElementReachedException`, and Pointer is still on the second piece. A hand-written loop over `previous()` would by then be sitting on the first.

Forward is the mirror image. With Pointer on that second piece, `next()` gives the third piece, and `next(1)` gives the same one because it is the nearest match. `next(2)` passes the third and fourth pieces, stops at Tail and throws `LastElementReachedException`, the exception `next()` already uses when Pointer is on the last piece. `hasNext(2)` answers false in the same position and `hasNext(1)` answers true, neither of them changing which piece Pointer is on.

The search itself is shared by all four methods, with a direction flag, so the questions and the moves cannot disagree about what counts as a match. It begins at the neighbour of Pointer, which means the current piece never matches itself. It stops at null, Head or Tail, so neither end marker can be returned, even if someone passes the type of Head as the argument. Testing for null also covers Head having nothing before it, which is probably how the list links it.

Pointer on Head needs a decision. The moving overloads throw `EmptyHistoryException` there before searching, so callers can treat it as an empty history. `hasNext(viewType)` therefore has to return false on Head too, even if a piece happens to follow it; otherwise it would promise a move that `next(viewType)` refuses. Searching backwards from Head should find nothing anyway, so `hasPrevious(viewType)` needs no such check. All four call `resetPointer()` first, as the plain questions do, so a null Pointer is dealt with before its links are read.

A test should pin down the nearest match in each direction with other types in between, the unchanged position after a failed search, and the agreement between each question and its move. It should also cover a freshly flushed history: both questions false for any type, both moves throwing `EmptyHistoryException`. How the test fills the list still has to be checked.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Moves Pointer back to the nearest earlier piece of the given type, passing over all others.
+     * Without such a piece it throws and Pointer stays where it is.
+     */
+    public TabletHistoryPiece previous(int viewType) throws FirstElementReachedException, EmptyHistoryException {
+        resetPointer();
+        if (Pointer.getType() == TabletHistoryBase.HEAD) throw new EmptyHistoryException();
+        TabletHistoryPiece found = find(viewType, false);
+        if (found == null) throw new FirstElementReachedException();
+        Pointer = found;
+        return Pointer;
+    }
+
+    /**
      * Throws on Tail and on the last real piece, so next never lands on Tail; it can only move
      * forward after previous has moved back.
      */
@@ -155,6 +168,19 @@
         else {Pointer = Pointer.Next; return this.Pointer;}
     }
 
+    /**
+     * Moves Pointer forward to the nearest later piece of the given type, passing over all others.
+     * Without such a piece it throws and Pointer stays where it is.
+     */
+    public TabletHistoryPiece next(int viewType) throws LastElementReachedException, EmptyHistoryException {
+        resetPointer();
+        if (Pointer.getType() == TabletHistoryBase.HEAD) throw new EmptyHistoryException();
+        TabletHistoryPiece found = find(viewType, true);
+        if (found == null) throw new LastElementReachedException();
+        Pointer = found;
+        return Pointer;
+    }
+
     public boolean hasPrevious() {
         resetPointer();
         // With Pointer on Tail this is true whenever the list holds a piece, which matches
@@ -163,11 +189,35 @@
 
     }
 
+    public boolean hasPrevious(int viewType) {
+        resetPointer();
+        return find(viewType, false) != null;
+    }
+
     public boolean hasNext() {
         resetPointer();
         // False on Tail and on the last real piece, the cases where next throws
         // LastElementReachedException.
         return ((list.isLast(Pointer)) ? false : true);
+    }
+
+    public boolean hasNext(int viewType) {
+        resetPointer();
+        // False on Head, where next reports an empty history.
+        return Pointer.getType() != TabletHistoryBase.HEAD && find(viewType, true) != null;
+    }
+
+    /**
+     * Looks for the nearest piece of the given type after or before Pointer without moving it.
+     * Returns null when only Head or Tail is left in that direction.
+     */
+    private TabletHistoryPiece find(int viewType, boolean forward) {
+        TabletHistoryPiece piece = forward ? Pointer.Next : Pointer.Previous;
+        while (piece != null && piece != list.Head && piece != list.Tail) {
+            if (piece.getType() == viewType) return piece;
+            piece = forward ? piece.Next : piece.Previous;
+        }
+        return null;
     }
 
     public void goToEnd(){
